Armor item names are parsed only when Forge builds the items. A name that lacks the `_armor_` separator then fails with a bare ArrayIndexOutOfBoundsException, and an unknown material or type fails with an IllegalArgumentException that does not say which item caused it. Malformed names should be rejected early, and every failure should name the item.

`armor()` upper-cases the name and splits it on `_ARMOR_`. The result is captured by a supplier that indexes `materialAndType[0]` and `[1]` and calls `valueOf` on the armor-material enum and on `ArmorItem.Type`. Nothing is checked up front, so every problem shows up only when the registry event fires.

Take "ruby_armor_" as an example. It becomes "RUBY_ARMOR_", and split drops the trailing empty string, leaving ["RUBY"]. Reading `[1]` then throws ArrayIndexOutOfBoundsException during registration. "_armor_helmet" gives ["", "HELMET"], and `valueOf("")` throws an IllegalArgumentException whose message says nothing about the item. "ruby_armor_armor_boots" splits into ["RUBY", "ARMOR_BOOTS"], and `valueOf("ARMOR_BOOTS")` on `ArmorItem.Type` throws an IllegalArgumentException that says nothing about the item.

The shape of the name can be checked right away, because it needs nothing beyond the string. I will throw IllegalArgumentException while the class loads unless there are exactly two non-empty parts. The `valueOf` calls should stay inside the supplier, though. The armor-material enum takes these item fields as constructor arguments for its repair items. Forcing that enum to initialize from inside this class's static initializer would depend on field order in a fragile way. So at registration I catch the IllegalArgumentException from either `valueOf` and rethrow one that names the item, keeping the original as its cause.

All forty current names are well formed and resolve, for example "pinkdiamond_armor_boots" gives [PINKDIAMOND, BOOTS]. The check passes for all of them and the items are built exactly as today. The only visible difference is for bad names: they fail earlier or with a clearer message, and a missing separator now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

The Javadoc on the armor fields says a mismatch fails only when the supplier runs, so it needs rewording. The comment inside `armor()` about ArrayIndexOutOfBoundsException also becomes false and needs the same treatment. A test should assert that "ruby_armor_" and "_armor_helmet" are rejected, and that "ruby_armor_cape" and "ruby_armor_armor_boots" fail at registration with the item's name in the message.

@@ -91,9 +91,10 @@
 			OBSIDIAN_SWORD = sword("obsidian_sword", OBSIDIAN);
 	/**
 	 * Each name must read <material>_armor_<type>, with the material spelled exactly as an
-	 * armor-material constant, e.g. pinkdiamond_armor_boots, not pink_diamond; a mismatch throws
-	 * IllegalArgumentException from valueOf when the supplier runs at registration, not when this
-	 * class loads.
+	 * armor-material constant, e.g. pinkdiamond_armor_boots, not pink_diamond. A name without
+	 * _armor_ between two non-empty parts throws IllegalArgumentException when this class loads;
+	 * an unknown material or type throws IllegalArgumentException naming the item when the
+	 * supplier runs at registration.
 	 */
 	public static final RegistryObject<Item> RUBY_ARMOR_HELMET = armor("ruby_armor_helmet"),
 			RUBY_ARMOR_CHESTPLATE = armor("ruby_armor_chestplate"),
@@ -191,12 +192,20 @@
 
 	// name: <material>_armor_<type>, as ruby_armor_helmet
 	private static RegistryObject<Item> armor(String name) {
-		// Split now, e.g. PINKDIAMOND_ARMOR_BOOTS gives [PINKDIAMOND, BOOTS]; a name without
-		// _armor_ leaves one element, so materialAndType[1] throws ArrayIndexOutOfBoundsException
-		// when the supplier runs.
+		// Split now, e.g. PINKDIAMOND_ARMOR_BOOTS gives [PINKDIAMOND, BOOTS]; anything but two
+		// non-empty parts is rejected here, while the class loads, not inside the supplier.
 		String[] materialAndType = name.toUpperCase().split("_ARMOR_");
+		if (materialAndType.length != 2 || materialAndType[0].isEmpty() || materialAndType[1].isEmpty())
+			throw new IllegalArgumentException("Armor item name must read <material>_armor_<type>: " + name);
 		// Durability and defense come from the material, e.g. a COPPER chestplate gets 16 * 12 =
-		// 192 durability and 5 defense.
-		return REGISTRY.register(name, () -> new ArmorItem(JustEnoughOresItemsAndToolsModArmorMaterials.valueOf(materialAndType[0]), ArmorItem.Type.valueOf(materialAndType[1]), new Item.Properties()));
+		// 192 durability and 5 defense. The lookups stay lazy because the material enum reads
+		// this class's fields for its repair items.
+		return REGISTRY.register(name, () -> {
+			try {
+				return new ArmorItem(JustEnoughOresItemsAndToolsModArmorMaterials.valueOf(materialAndType[0]), ArmorItem.Type.valueOf(materialAndType[1]), new Item.Properties());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown armor material or type in item name: " + name, e);
+			}
+		});
 	}
 }
